Ravens have berries as breeding food and carry a breeding goal, but nothing ever lets two ravens mate. Tame ravens also seem to have no way to eat berries and enter love mode. On top of that, any chick that did appear would always take the first texture variant, and it would have no owner. Tame ravens should be able to breed when fed berries. A chick should look like one of its parents, picked at random, and should belong to the owner of the parent that bred it. This makes the existing food and breeding setup actually work.

The raven already holds most of what breeding needs. m_6898_ accepts any stack that matches the BERRIES ingredient, m_8099_ adds a BreedGoal at priority 3, and m_142606_ builds a new raven from EntityTypes.RAVEN_ENTITY. The chain still breaks in several places. Raven does not override m_7848_, so the mate check comes from Parrot. Parrot is a bird that does not breed, so it most likely refuses every partner, and the BreedGoal can never find a mate. Even if two ravens did mate, m_142606_ ignores both arguments and copies no variant. The javadoc on m_8097_ says a raven keeps the ordinal-0 texture until m_6518_ or m_7378_ sets another. Breeding probably does not run m_6518_ on the child, so every chick would show texture 0 whatever its parents look like.

The feeding side has a gap too. m_6071_ handles only the TAME_FOOD path, and only for an untamed raven. Every other case goes to Parrot's m_6071_. For a tame bird, Parrot probably toggles sitting before the generic animal feeding code is reached, so a tame raven offered berries would likely sit down or stand up instead of eating. That is an inference about Parrot, but I don't want breeding to depend on how the parent class orders its checks. So Raven should handle this case itself.

I plan to add a mate check modelled on how tamable animals usually pair up. The check rejects the raven itself as a partner, an untamed raven, a partner that is not a Raven, an untamed partner, and either bird while it is in the sitting pose (m_21825_). It then requires both birds to be in love (m_27593_). The check needs an import for Animal, because that is its parameter type. I keep the requirement that both birds are tame. Taming is the only relationship the player has with a raven, and the one-in-ten TAME_FOOD roll already makes that a deliberate step. Wild ravens breeding by themselves would also fill the world with unowned birds.

For feeding, I add a branch in m_6071_ after the TAME_FOOD branch and before the fall-through to super. It fires when the raven is tame (m_21824_), m_6898_ accepts the held stack, the age is zero (m_146764_), and the raven can fall in love (m_27592_). On the server it shrinks the stack by one unless the f_35937_ ability flag is set, using the same pattern as the taming path. It then calls m_27595_ with the player. On both sides it returns InteractionResult.m_19078_ of f_46443_, like the taming branch above, so the client swings the hand and the server reports a consumed interaction. Because the TAME_FOOD branch is checked first and requires an untamed raven, the two branches never overlap. The same holds for wheat seeds, since those are not berries.

This does change behaviour in a way a player would notice. A tame raven that could fall in love and is handed berries now eats them and no longer goes to Parrot's handling. Any other item, or berries given while the raven is still in love or too young, still goes to super exactly as today. I need to update the javadoc on m_6071_, because "otherwise the whole interaction goes to super" would no longer be true.

For the offspring, m_142606_ keeps building the child from RAVEN_ENTITY in this raven's f_19853_. It stores the child as a Raven so it can set the variant. This should compile because the entity type is built from Raven::new. The variant starts as this raven's m_29440_. If the partner is a Raven and f_19796_.nextBoolean() comes up true, the partner's variant is used instead, which gives even odds between the two parents. I pick between the two existing values rather than rolling a new one over RavenModel.Variant.values(). A random roll would make breeding for a particular look pointless, and m_6518_ already covers random variants for natural spawns. If this raven is tame, the child gets this raven's owner UUID through m_21816_ and is marked tame with m_7105_. The child then follows and sits for the same player instead of wandering off untamed. I keep the null check on the created entity, because the creation call may return null, and returning null from this method matches what it could already do before.

Here is an example. Parent A has variant 2 and parent B has variant 0. Today the chick, if one were ever made, would read 0 from m_8097_ and show the ordinal-0 texture. With the new lines the chick gets 2 when nextBoolean is false and 0 when it is true, and its owner is A's owner if A is tame. In a second example both parents have variant 1. Today the chick would still be 0. Now it is always 1.

Other edge cases: a sitting tame raven can still be put in love by feeding, but the mate check turns it down until it stands up. That matches the FollowOwnerGoal and SitWhenOrderedToGoal pairing. Stored data stays the same. The "Variant" key written by m_7380_ and read by m_7378_ keeps its meaning, so saved ravens load unchanged. The m_8097_ javadoc needs to mention breeding as a third way the variant gets set. The m_142606_ javadoc has to stop saying that no parent's variant is copied.

A test should pin down several things. Two tame, in-love, standing ravens pass the mate check. An untamed partner, a sitting partner, the raven itself, and a raven not in love all fail it. A child built from parents with variants 2 and 0 always ends up with 2 or 0, never anything else. A child of a tame parent has that parent's owner UUID. The existing item checks on m_6898_ stay valid, because the food ingredient does not change.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -94,6 +95,22 @@
      */
     public boolean m_6898_(ItemStack stack) {
         return FOOD_ITEMS.test(stack);
+    }
+
+    /**
+     * Two ravens may mate only when both are tame, neither is in the sitting pose and both are in
+     * love mode; any partner that is not a Raven is refused.
+     */
+    @Override
+    public boolean m_7848_(Animal otherAnimal) {
+        if (otherAnimal == this || !this.m_21824_() || !(otherAnimal instanceof Raven)) {
+            return false;
+        }
+        Raven other = (Raven) otherAnimal;
+        if (!other.m_21824_() || this.m_21825_() || other.m_21825_()) {
+            return false;
+        }
+        return this.m_27593_() && other.m_27593_();
     }
 
     /**
@@ -187,8 +204,9 @@
     }
 
     /**
-     * The TAME_FOOD path runs only when m_21824_ is false and the held item is in TAME_FOOD;
-     * otherwise the whole interaction goes to super.
+     * The TAME_FOOD path runs only when m_21824_ is false and the held item is in TAME_FOOD. A
+     * tame raven of age 0 that can fall in love is put in love mode by any stack m_6898_ accepts;
+     * every other interaction goes to super.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -220,6 +238,16 @@
 
             // The result depends on f_46443_, the same flag that gated the roll above.
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        } else if (this.m_21824_() && this.m_6898_(itemstack) && this.m_146764_() == 0 && this.m_27592_()) {
+            // Only the server consumes the food and starts love mode; the client just reports
+            // success so the hand swings.
+            if (!this.f_19853_.f_46443_) {
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+                this.m_27595_(player);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         } else {
             return super.m_6071_(player, hand);
         }
@@ -280,17 +308,31 @@
     }
 
     /**
-     * Builds the offspring from EntityTypes.RAVEN_ENTITY in this raven's own f_19853_; both
-     * arguments are unused, and no parent's variant is copied.
+     * Builds the offspring from EntityTypes.RAVEN_ENTITY in this raven's own f_19853_; serverLevel
+     * is unused. The baby takes this raven's variant or, when the partner is a Raven, either
+     * parent's variant with even odds, and a tame parent passes on its owner.
      */
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return EntityTypes.RAVEN_ENTITY.get().m_20615_(this.f_19853_);
+        Raven baby = EntityTypes.RAVEN_ENTITY.get().m_20615_(this.f_19853_);
+        if (baby != null) {
+            int variant = this.m_29440_();
+            if (ageableMob instanceof Raven && this.f_19796_.nextBoolean()) {
+                variant = ((Raven) ageableMob).m_29440_();
+            }
+            baby.m_29448_(variant);
+
+            if (this.m_21824_()) {
+                baby.m_21816_(this.m_21805_());
+                baby.m_7105_(true);
+            }
+        }
+        return baby;
     }
 
     /**
      * Gives VARIANT its starting value 0 after super, so a raven shows the ordinal-0 texture until
-     * m_6518_ or m_7378_ sets another.
+     * m_6518_, m_7378_ or breeding through m_142606_ sets another.
      */
     @Override
     protected void m_8097_() {
